When a picture cannot be decoded, `AspectRetainDrawable.decodeFile` returns null without saying why or which path failed. Some callers use the result straight away, so the first sign is a null pointer crash far from the cause. A failed decode should leave a log entry that names the path. Successful decodes should be traceable too.

Today `decodeFile` hands the path to `BitmapUtils.easyDecode` and simply returns null when no bitmap comes back. Nothing is logged. Several callers treat the result as always present. One fragment calls `setIntrinsicSizeByScale` on it at once. Another wraps it in a blinker drawable. A missing or corrupt asset therefore shows up only as a NullPointerException somewhere else, with no path attached. That is hard to track down, especially since the method accepts both "asset://" paths and plain file paths.

The fix belongs here, where the path and the outcome are both known. The two callers would each need their own checks. I add `android.util.Log` and a `TAG` constant named after the class. On a null bitmap I emit a warning that includes the path, then return null as before. The return value, the drawable built, and the density handling all stay the same, so every caller gets exactly what it gets today.

Successful decodes are worth tracing as well. The intrinsic size comes from the bitmap's pixel size together with `setTargetDensity(bmp.getDensity())`, and callers rescale from that. When sizing looks wrong, the decoded width, height and density are the first things to check. That line is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing unless the tag is enabled. The tag "AspectRetainDrawable" is 20 characters, which is within the length `isLoggable` accepts.

For example, for a path to a missing file, the present code returns null silently. The new code logs "decodeFile: cannot decode picture at " followed by the path, and still returns null. For a 640x480 bitmap of density 320, the result is unchanged. With debug enabled, the log shows the path followed by " -> 640x480 at density 320". A test should pin down that null is still returned for an undecodable path and that the drawable's intrinsic size is unchanged for a good one. I leave `draw` alone. Its fallback for pictures without an intrinsic size is legitimate, and logging there would fire on every frame.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.selverel.libs.utils.BitmapUtils;
 
@@ -17,6 +18,8 @@
  * is the picture's unless set with setIntrinsicSize or setIntrinsicSizeByScale.
  */
 public class AspectRetainDrawable extends Drawable {
+
+	private static final String TAG = "AspectRetainDrawable";
 
 	private final Drawable mDrawable;
 	private int mIntrinsicWidth;
@@ -36,8 +39,13 @@
 	 */
 	public static AspectRetainDrawable decodeFile(String path) {
 		Bitmap bmp = BitmapUtils.easyDecode(path);
-		if (bmp == null)
+		if (bmp == null) {
+			Log.w(TAG, "decodeFile: cannot decode picture at " + path);
 			return null;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "decodeFile: " + path + " -> " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " at density " + bmp.getDensity());
 		BitmapDrawable bd = new BitmapDrawable((Resources) null, bmp);
 		bd.setTargetDensity(bmp.getDensity());
 		return new AspectRetainDrawable(bd);
